The loading screen's start-up is fragile. If the device has no GCM support or the manifest check fails, the app closes during start-up. The worker thread runs every start-up step in one try. So a failing sound, a telephony device id the app is not allowed to read, or one saved value stored with an unexpected type stops everything after it. The saved progress, the sound setting and the user fields then never reach Constants, and no history record is sent.

Each start-up step should fail on its own. A bad saved value should read as its default. The next screen should still open with as much real state as possible.

Today the loading screen does its work in two places, and both fail as a whole. In onCreate, gcmInit calls GCMRegistrar.checkDevice and checkManifest directly on the main thread, with nothing around them. Those checks throw when the device cannot use GCM or the manifest is not set up for it. Such an exception leaves onCreate before appInit is ever reached, so the app closes on the splash screen. Push registration is a side feature of start-up, yet today it decides whether the game can start at all.

The worker thread in appInit wraps one try around everything: the one-second sleep, the screen rates, the eleven effect sounds, the four background sounds, the stage and class results, the versus results, the sound setting, the device number, the user fields and the history call. Its single catch only prints the stack trace. The hand-off message is posted after that catch, so the next screen still opens. But every step after the one that threw is simply skipped, and Constants keeps whatever it held before for all of those fields.

That ordering makes the losses lopsided. The sound loading comes before any preference is read. If any addSound or init call throws, STAGE, CLASS, all the STAGEn_CLASS_RESULT slots, VS_CLASS_RESULT, SOUND_YN, USER_NO, DEVICE_NO, EMAIL, TEL, SEX and BIRTHDAY are never loaded. The player then appears to have lost their progress, even though it is still safe in SharedPreferences.

The device number has the same problem. The code calls telManager.getDeviceId() inside the expression that builds deviceNo, just before the user fields are read. getDeviceId can throw a SecurityException when the phone-state permission is not granted. When it does, none of the user fields are read and no history is sent. Yet that computed value is only a fallback default for DEVICE_NO.

The preference reads themselves can also break the chain. SharedPreferences.getInt, getBoolean and getString throw ClassCastException when the key holds a value of another type. Take PREF_STAGE3_RESULT + "2" stored as a string. At i = 1 the loop throws. Slot 1 of the stage 3 to 6 arrays and all later slots of every result array stay unread, and so do the versus results, SOUND_YN and all the user fields.

I want each step to succeed or fail by itself, so I am giving every step its own try. The order stays the same: the sleep, then the screen rates, effect sounds, background sounds, saved progress with the sound setting, user fields, and history. A failing step goes to one small logStepFailure helper. It writes a warning with Constants.TAG, which the file already uses for its GCM logs, and then the next step runs.

I considered pulling each step into its own method instead. But keeping the statements where they are, with try boundaries between groups, keeps the existing comments next to the code they describe. It also leaves the order of the writes to Constants unchanged. The sleep gets its own catch of InterruptedException. An interrupted sleep then no longer skips all loading; it only shortens the wait.

For the type problem I am adding readInt, readBoolean and readString. Each calls the matching prefs getter with the same key and default as today. On a ClassCastException it logs the key and returns the default. Every read now goes through these helpers, with the same keys and defaults: 1 for STAGE and CLASS, 0 for the results, true for "PREF_SOUND_YN", "0" for USER_NO, "2" for SEX, the computed deviceNo for DEVICE_NO and "" for the rest. A present value of the right type reads exactly as before.

In the example above, slot 1 of STAGE3_CLASS_RESULT reads 0, the same as a missing result. Every other slot, the versus results, the setting and the user fields load normally. I catch only ClassCastException here. Any other failure still reaches the step's own catch, so it does not turn silently into a default.

The device number moves into buildDeviceNo. This helper reads ANDROID_ID as before and tries getDeviceId inside its own try. It joins the two exactly as the current expression does, with Util.nullTo(..., ""). When getDeviceId throws, the telephony part is treated as null, so the result is ANDROID_ID followed by an empty string. That is what the current code already produces when getDeviceId returns null. I leave a null ANDROID_ID concatenating as it does today, because a stored or server-side device number may depend on that exact form.

The history record needs care. Today it is only sent when every step before it worked, so it never goes out with user fields that were not loaded. I keep that guarantee in a narrower form. A userLoaded flag is set at the end of the user step, and the HistoryEntity is built and sent only when that flag is true. A failing sound no longer stops the record, but a failed user read still does. insertHistory gets its own catch, so a network failure is logged like any other step.

In gcmInit I wrap the checks, getRegistrationId and the register branch in one try and catch Exception. The GCM errors are runtime exceptions thrown by checkDevice and checkManifest. When one occurs, a warning is logged and onCreate goes on to the screen sizes and appInit. Constants.GCM_REG_ID is only assigned after both checks pass, so on failure it keeps its previous value. I do not invent a replacement value for it. The header comment and the gcmInit doc both need updating: the header now says steps are independent and history depends on the user step, and the gcmInit doc says a missing GCM no longer stops start-up. The comment about result keys also gains a note that a wrongly typed value reads as the default.

Nothing changes for callers. The Menu screen still starts Loading with a plain Intent. The hand-off still posts after all steps, the back key is still consumed, and on a healthy device every value in Constants ends up the same as today.

A test should pin down four things. First, a preference stored under PREF_STAGE1_RESULT + "1" as a string leaves that slot at 0 while the other slots and USER_NO still load. Second, a SecurityException from getDeviceId gives a DEVICE_NO default of ANDROID_ID alone, and the history is still sent. Third, an exception from the sound loading still leaves STAGE and SOUND_YN read from preferences. Fourth, a GCM check that throws still lets onCreate reach appInit, and InterstitialAd still starts.

@@ -3,8 +3,10 @@
  * onCreate stores the screen size and handles GCM registration on the main thread, then appInit
  * starts a worker thread. That thread waits one second, loads sounds, copies saved progress and
  * user fields from the default SharedPreferences into Constants, and sends a history record
- * through UserConnect. The worker posts to handler at the end even if a step threw, and handler
- * starts InterstitialAd and finishes this screen.
+ * through UserConnect. Each step runs on its own, so a step that throws is logged and the later
+ * steps still run; the history record is only sent once the user fields have been read. The
+ * worker posts to handler at the end in every case, and handler starts InterstitialAd and
+ * finishes this screen.
  */
 package kr.co.velvador.hc2free;
 
@@ -77,10 +79,13 @@
 	
 	/**
 	 * Checks that the device and the manifest support GCM, then reuses a stored registration id or
-	 * asks for one. getRegistrationId gives an empty string when the app is not registered.
+	 * asks for one. getRegistrationId gives an empty string when the app is not registered. A
+	 * device or manifest without GCM support leaves push off for this run instead of stopping the
+	 * start-up.
 	 */
 	private void gcmInit() {
 		// GCM (Google Cloud to Messager) 서비스 초기화 처리
+		try{
 
 			//DEVICE가 GCM 서비스 사용이 가능한지 확인한다.
 			GCMRegistrar.checkDevice(this);
@@ -97,6 +102,11 @@
 			} else {
 				Log.i(Constants.TAG, "already rgist GCM_REG_ID:" + Constants.GCM_REG_ID);
 			}
+		}catch(Exception e){
+			// checkDevice and checkManifest throw when GCM cannot be used; the id is then left as
+			// it was and the rest of onCreate goes on.
+			Log.w(Constants.TAG, "GCM init skipped", e);
+		}
 		
 	}
 	
@@ -140,12 +150,22 @@
 				try{
 					// Keeps the loading screen up for at least one second before the hand-off.
 					Thread.sleep(1000L);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+				// Every step below has its own try: a step that throws is logged and the later
+				// steps still run, so a missing sound never costs the saved progress.
+				try{
 					//변수초기화
 					Constants.DIE_CHK = "live";
 					// Scale factors against the 800x480 base layout, in float: a screen 480 pixels
 					// wide gives 800/480 ≈ 1.667.
 					Constants.TMP_WIDTH_RATE = Constants.BASIC_PHONE_WIDTH/Constants.PHONE_WIDTH;
 					Constants.TMP_HEIGHT_RATE = Constants.BASIC_PHONE_HEIGHT/Constants.PHONE_HEIGHT;
+				}catch(Exception e){
+					logStepFailure("screen rate", e);
+				}
+				try{
 					//EFFECT SOUNG LOADING init
 					EffectSoundUtil.getInstance().init(Loading.this);
 					EffectSoundUtil.getInstance().addSound(Constants.EFFECT_SOUND_GAMEFAIL, R.raw.t_effect_gamefail);
@@ -160,54 +180,74 @@
 					EffectSoundUtil.getInstance().addSound(Constants.EFFECT_SOUND_MENUCLICK, R.raw.t_effect_menuclick);
 					EffectSoundUtil.getInstance().addSound(Constants.EFFECT_SOUND_GO, R.raw.t_effect_go);
 					
+				}catch(Exception e){
+					logStepFailure("effect sounds", e);
+				}
+				try{
 					//BG SOUND LOADING init
 					BgSoundUtil.getInstance().init(Loading.this);
 					BgSoundUtil.getInstance().addSound(Constants.BG_SOUND_MAIN, R.raw.t_bg_main);
 					BgSoundUtil.getInstance().addSound(Constants.BG_SOUND_ENDING, R.raw.t_bg_ending);
 					BgSoundUtil.getInstance().addSound(Constants.BG_SOUND_ENGLISH, R.raw.t_bg_english);
 					BgSoundUtil.getInstance().addSound(Constants.BG_SOUND_VIRUSKING, R.raw.t_bg_virusking);
+				}catch(Exception e){
+					logStepFailure("bg sounds", e);
+				}
+				try{
 					//Pref 값 가져오기
-					Constants.STAGE  = prefs.getInt(Constants.PREF_STAGE, 1);			
-					Constants.CLASS  = prefs.getInt(Constants.PREF_CLASS, 1);			
+					Constants.STAGE  = readInt(Constants.PREF_STAGE, 1);
+					Constants.CLASS  = readInt(Constants.PREF_CLASS, 1);
 					// Keys add a 1-based suffix to the base key; for example, i = 0 reads the key
-					// PREF_STAGE1_RESULT + "1" into slot 0. Missing results read as 0.
+					// PREF_STAGE1_RESULT + "1" into slot 0. Missing results read as 0, and so does
+					// a result stored with another type, without stopping the later slots.
 					for(int i=0;i<Constants.CLASS_CNT;i++){
-						Constants.STAGE1_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_STAGE1_RESULT+(i+1), 0);		
-						Constants.STAGE2_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_STAGE2_RESULT+(i+1), 0);		
-						Constants.STAGE3_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_STAGE3_RESULT+(i+1), 0);		
-						Constants.STAGE4_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_STAGE4_RESULT+(i+1), 0);		
-						Constants.STAGE5_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_STAGE5_RESULT+(i+1), 0);		
-						Constants.STAGE6_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_STAGE6_RESULT+(i+1), 0);	
+						Constants.STAGE1_CLASS_RESULT[i] = readInt(Constants.PREF_STAGE1_RESULT+(i+1), 0);
+						Constants.STAGE2_CLASS_RESULT[i] = readInt(Constants.PREF_STAGE2_RESULT+(i+1), 0);
+						Constants.STAGE3_CLASS_RESULT[i] = readInt(Constants.PREF_STAGE3_RESULT+(i+1), 0);
+						Constants.STAGE4_CLASS_RESULT[i] = readInt(Constants.PREF_STAGE4_RESULT+(i+1), 0);
+						Constants.STAGE5_CLASS_RESULT[i] = readInt(Constants.PREF_STAGE5_RESULT+(i+1), 0);
+						Constants.STAGE6_CLASS_RESULT[i] = readInt(Constants.PREF_STAGE6_RESULT+(i+1), 0);
 					}
 					// The versus results use the same 1-based key scheme, bounded by VS_CLASS_CTN.
 					for(int i=0;i<Constants.VS_CLASS_CTN;i++){
-						Constants.VS_CLASS_RESULT[i] = prefs.getInt(Constants.PREF_VS_RESULT+(i+1), 0);			
+						Constants.VS_CLASS_RESULT[i] = readInt(Constants.PREF_VS_RESULT+(i+1), 0);
 					}
 					// This key is a literal rather than a Constants field, and sound is on by
 					// default.
-					Constants.SOUND_YN  = prefs.getBoolean("PREF_SOUND_YN", true);	
-					TelephonyManager telManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+					Constants.SOUND_YN  = readBoolean("PREF_SOUND_YN", true);
+				}catch(Exception e){
+					logStepFailure("saved progress", e);
+				}
+				boolean userLoaded = false;
+				try{
 					// Joins ANDROID_ID with the telephony device id; the result is used only as
 					// the fallback value for DEVICE_NO.
-					String deviceNo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+Util.nullTo(telManager.getDeviceId(),"");
+					String deviceNo = buildDeviceNo();
 					//사용자 pref값 가져오기
-					Constants.USER_NO  = prefs.getString(Constants.PREF_USER_NO, "0");			
+					Constants.USER_NO  = readString(Constants.PREF_USER_NO, "0");
 					// A stored device number wins over the one just computed, and nothing here
 					// writes the computed one back.
-					Constants.DEVICE_NO  = prefs.getString(Constants.PREF_DEVICE_NO, deviceNo);			
-					Constants.EMAIL  = prefs.getString(Constants.PREF_EMAIL, "");			
-					Constants.TEL  = prefs.getString(Constants.PREF_TEL, "");			
-					Constants.SEX  = prefs.getString(Constants.PREF_SEX, "2");			
-					Constants.BIRTHDAY  = prefs.getString(Constants.PREF_BIRTHDAY, "");			
-					// Built after the reads above, because it carries the user number, device
-					// number and app number they load.
-					HistoryEntity his = new HistoryEntity();
-					his.setUserNo(Constants.USER_NO);
-					his.setDeviceNo(Constants.DEVICE_NO);
-					his.setAppNp(Constants.APP_NO);
-					uConn.insertHistory(his);
-				}catch(Exception e){
-					e.printStackTrace();
+					Constants.DEVICE_NO  = readString(Constants.PREF_DEVICE_NO, deviceNo);
+					Constants.EMAIL  = readString(Constants.PREF_EMAIL, "");
+					Constants.TEL  = readString(Constants.PREF_TEL, "");
+					Constants.SEX  = readString(Constants.PREF_SEX, "2");
+					Constants.BIRTHDAY  = readString(Constants.PREF_BIRTHDAY, "");
+					userLoaded = true;
+				}catch(Exception e){
+					logStepFailure("user info", e);
+				}
+				// Built after the reads above, because it carries the user number, device number
+				// and app number they load; when they failed, no record is sent.
+				if(userLoaded){
+					try{
+						HistoryEntity his = new HistoryEntity();
+						his.setUserNo(Constants.USER_NO);
+						his.setDeviceNo(Constants.DEVICE_NO);
+						his.setAppNp(Constants.APP_NO);
+						uConn.insertHistory(his);
+					}catch(Exception e){
+						logStepFailure("history", e);
+					}
 				}
 				// Sits outside the try, so the next screen opens even after a partial failure. The
 				// empty Bundle is never read.
@@ -221,6 +261,65 @@
 		thread.start();
 		
 	}
+	/**
+	 * Logs a start-up step that threw, so the worker can go on with the next one.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		Log.w(Constants.TAG, "Loading step failed: " + step, e);
+	}
+
+	/**
+	 * Reads a saved int; a value stored under the key with another type reads as the default.
+	 */
+	private int readInt(String key, int defValue) {
+		try{
+			return prefs.getInt(key, defValue);
+		}catch(ClassCastException e){
+			logStepFailure("pref " + key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a saved boolean; a value stored under the key with another type reads as the default.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try{
+			return prefs.getBoolean(key, defValue);
+		}catch(ClassCastException e){
+			logStepFailure("pref " + key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a saved string; a value stored under the key with another type reads as the default.
+	 */
+	private String readString(String key, String defValue) {
+		try{
+			return prefs.getString(key, defValue);
+		}catch(ClassCastException e){
+			logStepFailure("pref " + key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * ANDROID_ID followed by the telephony device id. When the device id cannot be read, only
+	 * ANDROID_ID is used, the same as when the device id is null.
+	 */
+	private String buildDeviceNo() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		String telDeviceId = null;
+		try{
+			TelephonyManager telManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+			telDeviceId = telManager.getDeviceId();
+		}catch(Exception e){
+			logStepFailure("telephony device id", e);
+		}
+		return androidId+Util.nullTo(telDeviceId,"");
+	}
+
 	// 안드로이드 백버튼 막기
 	@Override
 	 public boolean onKeyDown( int keyCode, KeyEvent event ) {
